The skill editing page loses unsaved input whenever the system recreates it, for example on rotation or after the process was killed while the description editor was open. A chosen proficiency level and an edited description snap back to the stored values without warning. A shortened name can also crash the page when the cursor is placed. If recreation happens during the short wait after a successful save, the form reopens. The page should come back exactly as the user left it, still warn about unsaved changes against the original values, and close if it had already saved.

Right now onCreate always starts from scratch. It reads the ResumeSkills extra from the intent, looks up the views and calls fillFields. That method writes the entity's name, level label and description into the views and snapshots them into savedValues. Nothing is written in onSaveInstanceState. The page keeps its state in the plain field `level` and in two TextViews, skillLevelView and descView. After a configuration change or process death, all of that is rebuilt from the intent extra, so anything the user picked or wrote is replaced by the entity's values.

The name field is the one partial exception. The framework probably restores the EditText's text itself, because it has an id, and that restore runs after onCreate. That causes a second problem. fillFields posts a runnable that runs 120 ms later and calls `nameEdit.setSelection(resumeSkills.getSkill_cn().length())`, which is the length of the stored name, not of the text that is actually in the field.

Take an existing skill named "Photoshop", nine characters long. The user shortens it to "PS" and rotates the device. fillFields puts "Photoshop" back, the restore then puts "PS" into the field, and the delayed runnable asks for selection 9 on a two-character text. That throws an out-of-bounds exception. The cursor placement should use the field's current length, which is always valid.

The description case loses data quietly. Say the stored skill has the description "three years". The user edits it in DescribeActivity, onActivityResult sets descView to "five years", and the user rotates. Under the present lines, fillFields sets descView back to "three years". The hasChanges baseline is then taken from those values too, so pressing back shows no warning and the edit is simply gone. The level behaves the same way: a newly selected code in `level` and its label are overwritten by the entity's code and label.

The fix is ordinary activity state saving. In onSaveInstanceState I will store the entity, the current name, the level code, the level label exactly as shown, the description and a copy of savedValues. On recreation, onCreate checks for that state. If the state is present, a new restoreState method puts the values back instead of calling fillFields. If it is absent, the first start behaves as it does today.

I considered an alternative the code seems to invite: keep calling fillFields and only re-apply the changed fields afterwards. That would still take the baseline from the entity after the user's own typing was partly restored, which is how the current code mixes values up. A clean split between a first start and a restore is easier to reason about.

The baseline must survive, not be recomputed. hasChanges compares savedValues to a fresh snapshot index by index, and the point of the dialog is to warn against what the page first showed. If restoreState took a new snapshot of the restored input, the restored edits would become the baseline and leaving would never warn. So I store savedValues as a string array list and copy it back. Both lists must keep three entries, so I accept the restored list only when it has exactly three. Otherwise I fall back to a snapshot, which is the safest thing possible without a baseline.

The level is stored twice on purpose, as the code and as the label text. The code is what save writes into the entity and what the selector preselects. The label is what snapshot compares. Deriving the label again from AbilityConstants.MASTER_DEGREE_MAP would differ from the shown text whenever nothing was picked and the view shows whatever the layout put there. Storing the exact text keeps hasChanges honest.

The entity itself goes into the state rather than being re-read from the intent. save may already have created it for a new skill, or written the trimmed name into it before the level check failed. The presenter may also have changed it while saving. Keeping the same object avoids a recreated page treating an already created skill as new. ResumeSkills already travels as a Serializable extra, so putSerializable is safe. A null entity for an untouched new skill stores as null and reads back as null, which matches today's "new skill" meaning.

The delayed close after onSaveSuccess is the other recreation gap. The runnable posted there calls finish on the instance that posted it. If the page is recreated within that second, the new instance stays open with the form, and the user could save a second time. I will set a flag in onSaveSuccess, store it, and finish immediately in onCreate when a recreated page finds it set. That early exit happens before the dialog, presenter and views are created. onDestroy already checks unsavedDialog and presenter for null, so nothing there needs to change.

On restore I will not move the cursor. The EditText keeps its own selection across recreation, and forcing it to the end would only move the user's caret. The delayed cursor move stays in fillFields for a first open, now based on the field's own length. It also no longer depends on resumeSkills still holding the same name.

The order inside onCreate matters. The early finish check comes first, then the entity is chosen, then initViews, then either restoreState or fillFields. Both of those need the views that initViews looks up. The comments in onCreate and the file header describe only the fresh start path, so I will mend them. I will also note at snapshot that the same three-entry order is what gets kept across recreation.

Edge cases. Recreation while the unsaved dialog is open loses the dialog but keeps the data, and the next back press shows it again because the baseline survived. Recreation while DescribeActivity is on top now works end to end: the state is restored in onCreate, then onActivityResult sets the new description on top of it. getString with an empty default covers missing keys.

A test should rotate after changing the level and the description and expect both to remain, with a back press still showing the dialog. It should rotate after shortening the name and expect no crash. It should rotate with no edits and expect back to close without a dialog. It should rotate within the second after "保存成功" and expect the page to close.

@@ -2,7 +2,9 @@
  * Adds or edits one skill entry of a resume, which has a typed name, a proficiency level chosen
  * from AbilityConstants.MASTER_DEGREE_MAP and a description written in DescribeActivity. onCreate
  * reads an optional serialized ResumeSkills extra, builds the views, fills them and snapshots the
- * three displayed texts into savedValues. The back button and the back key take a fresh snapshot
+ * three displayed texts into savedValues. When the system recreates the page, the entity, the
+ * unsaved input and that first snapshot are taken back from the saved state instead, so edits
+ * survive rotation and process death. The back button and the back key take a fresh snapshot
  * into currentValues and show a confirm dialog if any text differs. save validates the name and
  * the level, writes them into the entity and hands it to the presenter. onSaveSuccess closes the
  * page one second later.
@@ -48,6 +50,23 @@
      */
     private Context context;
 
+    /**
+     * Keys under which the page keeps its unsaved input when the system recreates it, for example
+     * after a rotation or after the process was killed while DescribeActivity was on top.
+     */
+    private static final String STATE_SKILLS = "state_resume_skills";
+    private static final String STATE_NAME = "state_skill_name";
+    private static final String STATE_LEVEL = "state_skill_level";
+    private static final String STATE_LEVEL_LABEL = "state_skill_level_label";
+    private static final String STATE_DESC = "state_skill_desc";
+    private static final String STATE_SAVED_VALUES = "state_saved_values";
+    private static final String STATE_SAVE_SUCCEEDED = "state_save_succeeded";
+
+    /**
+     * Set in onSaveSuccess so that a page recreated during the delayed close finishes as well.
+     */
+    private boolean saveSucceeded = false;
+
     private TextView skillLevelView, descView;
 
     /**
@@ -80,6 +99,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_my_resume_skills_add_item);
         context = this;
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_SUCCEEDED, false)) {
+            // The skill was already saved and the page was only waiting to close when it was
+            // recreated, so it closes now instead of showing the form again.
+            finish();
+            return;
+        }
         unsavedDialog = new ConfirmDialog(context);
 
         // Cancel maps to txt_dialog_update_cancel (discard and close) and the confirm label maps
@@ -87,12 +113,22 @@
         unsavedDialog.setContent("你还有数据未保存，\n是否保存？", "取消", "确定").setTitleVisibility(View.GONE);
         presenter = new ResumeSkillsPresenterImpl(this, context);
 
-        // A missing extra means a new skill; save creates the entity lazily.
-        resumeSkills = getIntent().hasExtra("resumeSkills") ? (ResumeSkills) getIntent().getSerializableExtra("resumeSkills") : null;
-
-        // fillFields depends on the views that initViews looks up, so the order matters.
+        // A missing extra means a new skill; save creates the entity lazily. On recreation the
+        // entity kept in the saved state wins, since save may already have written into it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SKILLS)) {
+            resumeSkills = (ResumeSkills) savedInstanceState.getSerializable(STATE_SKILLS);
+        } else {
+            resumeSkills = getIntent().hasExtra("resumeSkills") ? (ResumeSkills) getIntent().getSerializableExtra("resumeSkills") : null;
+        }
+
+        // fillFields and restoreState depend on the views that initViews looks up, so the order
+        // matters.
         initViews();
-        fillFields();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_VALUES)) {
+            restoreState(savedInstanceState);
+        } else {
+            fillFields();
+        }
     }
 
     private void fillFields() {
@@ -104,7 +140,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        nameEdit.setSelection(resumeSkills.getSkill_cn().length());
+                        // The text may have changed within the delay, so the field's own length is
+                        // used to keep the selection in range.
+                        nameEdit.setSelection(nameEdit.getText().length());
                     }
                 }, 120);
             }
@@ -121,6 +159,29 @@
         // The baseline is taken even for a new skill, so leaving at once without typing reports no
         // changes.
         snapshot(savedValues);
+    }
+
+    /**
+     * Puts back the input kept by onSaveInstanceState instead of the entity's values, and takes the
+     * kept baseline so that hasChanges still compares against what the page first showed.
+     */
+    private void restoreState(Bundle state) {
+        nameEdit.setText(state.getString(STATE_NAME, ""));
+        // The code and the label are kept separately: save writes the code, while snapshot and
+        // hasChanges compare the label exactly as it was shown.
+        level = state.getString(STATE_LEVEL, "");
+        skillLevelView.setText(state.getString(STATE_LEVEL_LABEL, ""));
+        descView.setText(state.getString(STATE_DESC, ""));
+
+        ArrayList<String> baseline = state.getStringArrayList(STATE_SAVED_VALUES);
+        if (baseline != null && baseline.size() == 3) {
+            savedValues.clear();
+            savedValues.addAll(baseline);
+        } else {
+            // Without a usable baseline the restored input becomes the new one.
+            snapshot(savedValues);
+        }
+        // The EditText keeps its own selection across recreation, so the cursor is not moved here.
     }
 
     private ResumeSkills resumeSkills;
@@ -268,12 +329,26 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entity already travels as a Serializable extra, so it can be kept the same way; the
+        // rest is the displayed input, the level code and the baseline for hasChanges.
+        outState.putSerializable(STATE_SKILLS, resumeSkills);
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putString(STATE_LEVEL, level);
+        outState.putString(STATE_LEVEL_LABEL, skillLevelView.getText().toString());
+        outState.putString(STATE_DESC, descView.getText().toString());
+        outState.putStringArrayList(STATE_SAVED_VALUES, new ArrayList<>(savedValues));
+        outState.putBoolean(STATE_SAVE_SUCCEEDED, saveSucceeded);
+    }
+
     /**
      * 快照所有数据
      */
     private void snapshot(List<String> way) {
         // Entries go in a fixed order (name, level label, description) because hasChanges compares
-        // the two lists index by index.
+        // the two lists index by index; savedValues is kept across recreation in this same order.
         way.clear();
         way.add(nameEdit.getText().toString());
         way.add(skillLevelView.getText().toString());
@@ -325,6 +400,8 @@
 
     @Override
     public void onSaveSuccess() {
+        // Kept in the saved state so that a page recreated before the delayed close also closes.
+        saveSucceeded = true;
         T.showCustomToast(context, 0, "保存成功", 0);
         // The 1000 ms delay keeps the success toast on screen before the page finishes.
         new Handler().postDelayed(new Runnable() {
